The topic home bean is parsed again on every load, but when a response comes back without a "header" object the header fields keep whatever an earlier parse put there. The page can then show the previous topic's name, mask, button, background and award images next to fresh top-level data. A response without a header should leave the bean as a new instance would be: no mask, no button, no images, no texts. Callers also have no way to tell whether header data is present at all. They should be able to ask for that, so the head view can react to it.

Today parse reads two top-level keys, "has_alike_topic" and "share_object", and then fetches the "header" object. If that object is null it returns at once. That early return is the problem. hasAlikeTopic and shareObject are refreshed, but hasMask, buttonBean, bgImage, topicName, visitedTip and awardList keep their old values. On a brand-new bean that is harmless, because those values are still null or false. The presenter, however, holds a single final TopicHomeBean and calls parse on it whenever content arrives, so the bean is reused. A second response without a header mixes new top-level data with the old header.

Here is a concrete case. Say the first parse gets {"has_alike_topic":true,"header":{"topic_name":"A","has_mask":true}}. That leaves topicName "A", hasMask true and hasAlikeTopic true. A second parse then gets {"has_alike_topic":false}. Under the present lines hasAlikeTopic becomes false, shareObject becomes null, and topicName stays "A" with hasMask still true. The head view would then show "A" over a mask for a page that has no header. Under the new lines the same second parse leaves topicName null, hasMask false, buttonBean, bgImage, visitedTip and awardList null, and the bean reports that it has no header.

I can think of two ways to fix this. One is to have the presenter create a fresh bean for every load. That is not possible with the final field, and it would push a parsing detail onto every caller. The other is for parse itself to put the header back into a known state. I take the second, because the bean owns its parsing and the early return is where the staleness comes from. The top-level fields already behave this way: a missing "has_alike_topic" reads as false and a missing "share_object" as null, so they never keep stale values. The header fields should follow the same rule.

For the reset target I use the values of a new instance, not some other default. Callers already have to handle a bean whose header was never parsed, since that is exactly what a new bean is, so no new state is introduced. In particular buttonBean goes back to null, not to an empty ButtonBean. When the header object is present the existing rule stays: a ButtonBean is always built, even from a null "button" object. I keep that comment, because it is still true on that path.

I move the header handling into a private parseHeader method and add a private resetHeader method. parse then stays a short description of the top level, and both header paths live side by side, so one cannot drift from the other. resetHeader touches every header field, including the three that used to be assigned directly inside parse.

Two of those fields, bgImage and awardList, have no setters today. The file header comment says so and notes that only parse fills them. I add setBgImage and setAwardList, and the header path and the reset path now both go through setters, as the other fields already do. This keeps the class consistent, and it lets a test or a caller build a fully populated bean without going through JSON. The header comment has to be rewritten anyway, because its claim about fields keeping earlier values becomes false.

The second part of the request is knowing whether header data is present. I add a boolean field for that, set to true only when a header object is parsed and to false in resetHeader, with a getter in the existing "is" style. It gets no public setter, because it describes the parse result, not something a caller should set. A new bean reports false, which matches the fact that no header has been read.

The null-json guard stays as it is, and so does its comment. parse(null) still leaves every field untouched, header flag included. That case means "nothing arrived", which is different from "a response arrived without a header". I keep the order of the top-level reads: has_alike_topic first, then share_object, then the header. The keys read and the values stored for a present header stay the same, so nothing a server sends needs to change.

For the callers: TopicDetailHeadView.bindBean passes getBgImage to the image view, getTopicName and getVisitedTip to text views, getButtonBean to applyStyle and reads getAwardList. After a header-less response these now return null, the same as on a bean that was never parsed. The fragment reads getTopicName, isHasMask and getShareObject, and the presenter reads isHasAlikeTopic, whose behaviour is unchanged. It still has to be checked whether applyStyle and the award list handling cope with null. They probably already do, since a new bean exposes those nulls, but if not, the head view can now check the header flag first.

Some edge cases. A "header" that is present but empty, {}, still counts as having a header. The flag becomes true, hasMask false, a ButtonBean built from null, and whatever parserJson4 and parseImageBeans return for null input, exactly as today. Only a truly missing or null "header" triggers the reset. A response that flips from no header back to a header fills every field again, because each header field is assigned on that path.

A test should run two parses on the same instance: first with a full header, then without one. It should assert that every header getter returns null or false afterwards and that the header flag is false. A second test should show that parse(null) after a full parse changes nothing, flag included. A third should show that an empty header object sets the flag to true and yields a non-null ButtonBean. Finally, the setters for bgImage and awardList should round-trip their values.

The whole change stays inside this bean. Nothing outside it needs to change for the bug to go away, and the new flag is purely additive for the head view to use later.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data of a topic home page parsed from JSON. parse reads two top-level keys,
- * then returns early if "header" is missing, so the header fields keep their earlier values (null
- * or false on a new instance). bgImage and awardList have no setters and are only filled by parse.
+ * then the "header" object. If "header" is missing, every header field goes back to the value of
+ * a new instance (null or false) and isHasHeader reports false, so data from an earlier parse of
+ * the same instance never lingers. A null JSON object leaves the bean untouched.
  */
 package com.allavio.mall.content.topic.detail.bean;
 
@@ -14,6 +15,8 @@
 
 public class TopicHomeBean {
 
+    // 是否包含头部数据
+    private boolean hasHeader;
     // 是否显示遮罩
     private boolean hasMask;
     // 是否显示-相似话题
@@ -42,22 +45,43 @@
         setHasAlikeTopic(json.getBooleanValue("has_alike_topic"));
         setShareObject(json.getString("share_object"));
 
-        JSONObject headerJson = json.getJSONObject("header");
-        // Without a header, hasAlikeTopic and shareObject are still updated but all header fields
-        // are left as they were.
+        parseHeader(json.getJSONObject("header"));
+    }
+
+    /**
+     * Fills the header fields from the "header" object, or resets them when it is missing.
+     */
+    private void parseHeader(JSONObject headerJson){
+        // Without a header, the header fields go back to the values of a new instance instead of
+        // keeping whatever an earlier parse left behind.
         if(headerJson == null){
+            resetHeader();
             return;
         }
 
+        hasHeader = true;
         setHasMask(headerJson.getBooleanValue("has_mask"));
         // A new ButtonBean is always created, even when "button" is absent and its JSON is null.
-        buttonBean = new ButtonBean(headerJson.getJSONObject("button"));
-        bgImage = new ImageBean().parserJson4(headerJson.getJSONObject("bg_image"));
+        setButtonBean(new ButtonBean(headerJson.getJSONObject("button")));
+        setBgImage(new ImageBean().parserJson4(headerJson.getJSONObject("bg_image")));
 
         setTopicName(headerJson.getString("topic_name"));
         setVisitedTip(headerJson.getString("visited_tip"));
 
-        awardList = JSONHelper.parseImageBeans(headerJson.getJSONArray("award_list"));
+        setAwardList(JSONHelper.parseImageBeans(headerJson.getJSONArray("award_list")));
+    }
+
+    /**
+     * Puts every header field back to the value it has on a new instance.
+     */
+    private void resetHeader(){
+        hasHeader = false;
+        setHasMask(false);
+        setButtonBean(null);
+        setBgImage(null);
+        setTopicName(null);
+        setVisitedTip(null);
+        setAwardList(null);
     }
 
     public void setHasMask(boolean hasMask) {
@@ -82,6 +106,18 @@
 
     public void setVisitedTip(String visitedTip) {
         this.visitedTip = visitedTip;
+    }
+
+    public void setBgImage(ImageBean bgImage) {
+        this.bgImage = bgImage;
+    }
+
+    public void setAwardList(List<ImageBean> awardList) {
+        this.awardList = awardList;
+    }
+
+    public boolean isHasHeader() {
+        return hasHeader;
     }
 
     public boolean isHasMask() {
